When someone has scrolled several pages into a mail folder, any automatic reload cuts the list back to its first page. This happens on returning to the screen, after a draft is saved, after a move is undone, and after a draft deletion is confirmed. The reader loses their place and has to page down again.

These reloads should bring in fresh mails while keeping roughly as many loaded as before, swapping them in together. If a later page fails, show what did arrive. The first load and pull-to-refresh should still start from the first page only.

Every reload in this screen goes through loadFolder, which fetches from offset 0 and replaces the whole list with what comes back. That is right for opening a folder, but the same method also runs in onResume on every resume after the first, after a draft is saved, after a successful restore, and when the delete-draft dialog is confirmed. In those four places the user has not asked to start over, yet the list shrinks to one page.

The cause is that loadFolder knows nothing of how far the list has been extended. The list view does know: its getOffset reports where the next page would start, which is probably the number of mails it holds. So the need is a second kind of reload that reads that figure first and fetches until it has covered the same depth.

Take a page size of 20, purely as an example, and a list holding 60 mails when the user comes back from the editor. Today onResume calls loadFolder, one request goes out for offset 0, and the list ends up with 20 mails. With reloadFolder the depth is 60, so requests go out for offsets 0, 20 and 40. After the third, 40 + 20 is not below 60, the chain stops, and the list gets all three pages.

If the list holds 20 mails, the first page gives 0 + 20, which is not below 20, and exactly one request is made, as now. A depth of 0, for instance when a draft is saved before anything has loaded, also means one request. The additional traffic falls only on people who have actually paged down or whose folder has become shorter than the list they had loaded.

I could simply skip the reload on resume, but then a mail moved or saved elsewhere would leave the list stale, and the comment in onResume gives exactly that as the reason for reloading. Asking for one large page would be neater, but fetchMailList is called here with a folder, an offset and a callback, so there is no size to pass. Following pages one after another uses what is already there.

I also don't want to call setList on the first page and append the others as they trickle in. Between the responses the list would really be one page long, and the scroll position would be clamped to it, which is the very jump I am trying to remove. Instead I collect the pages and hand them over in one go, setList for the first and setMoreList for each of the rest. Whether the view then holds its position exactly depends on how setList notifies its adapter, so that still has to be checked on a device.

The folder can be shorter than before. With 60 loaded out of 60 and one deleted, the pages are 20, 20 and 19, which makes 59 and is still below 60, so one more request goes out for offset 59. It comes back empty, the count is 0, and the chain ends with the 59 mails shown. An empty first page is still kept and passed to setList, because a folder that has become empty must be displayed as empty. A null mails list counts as zero, so it ends the chain in the same manner.

Errors need a decision. If the first page fails, nothing has been collected and the list stays as it is, which suits a failed reload. If a later page fails, I show the pages that did arrive. The alternative is to keep the old, longer list, but that could leave a mail on screen that has just been moved away. A shorter but current list is the better trade, and scrolling down can fetch the remainder.

Because a chain takes longer than one request, two reloads can overlap more easily. A draft save followed by a resume would start two chains, and the older could finish last. A counter handles that: each reload takes the next value, and a response carrying an older value is ignored. loadFolder also raises the counter, so an explicit refresh isn't overwritten by a chain started before it. Since the list is untouched until a chain completes, a second reload still reads the full depth.

The screen can also close while pages are outstanding. Each further page creates a new LoadingCallback with the activity's context, and that callback probably shows some progress display, so starting one on a finishing activity is asking for trouble. The condition for fetching another page therefore includes isFinishing. One limitation remains: a mail arriving between two page requests shifts the offsets and could repeat an entry at a page boundary. Offset paging has that weakness anyway, and I don't try to solve it here.

Elsewhere the changes are small. The four automatic reloads call reloadFolder, with their timing and toast messages left alone, and the comment on loadFolder has to say that it now serves the first load and the pull. The static start helper is not involved: EmailFragment opens the sent folder with id "03" and EmailMoreActivity passes a folder's id and name, and both still begin with one page because the initial load stays on loadFolder.

A test should stub the mail service and pin the sequence of offsets. With a depth of 60 and pages of 20, a second resume should request 0, 20 and 40 and touch the list only after the last answer. Further cases worth having are an error on the second page, which should leave just the first page shown, an empty page ending the chain, and a pull during a running chain, after which the chain's remaining answers must not reach the list. The first load should be checked to make a single request for offset 0.

@@ -106,6 +106,11 @@
      */
     private boolean isFirstResume = true;
     private String pendingEmailId;
+    /**
+     * Raised by every load from offset 0; a multi-page reload whose number is no longer the
+     * latest drops its results.
+     */
+    private int reloadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,9 @@
     @Override
     protected void onResume() {
         // Later resumes, such as returning from the editor or EmailMoreActivity, reload the folder
-        // because it may have changed meanwhile.
+        // because it may have changed meanwhile, keeping the pages already loaded.
         if (!isFirstResume) {
-            loadFolder();
+            reloadFolder();
         }
         isFirstResume = false;
         super.onResume();
@@ -251,7 +256,7 @@
                                         savedDraftId = id;
 
                                         toastBar.show(CODE_ONE, AppUtils.getString(R.string.email_detail_cancel_hassaveasdraft), AppUtils.getString(R.string.email_detail_cancel_deletedraft), false);
-                                        loadFolder();
+                                        reloadFolder();
                                     }
                                 } else if (type == EmailSender.TYPE_OTHER) {
                                     // Shows a notice but doesn't reload the list.
@@ -346,9 +351,67 @@
                     }
                 });
     }
+    /**
+     * Reloads from offset 0 like loadFolder, but fetches as many pages as it takes to cover the
+     * mails the list holds now, so the user doesn't fall back to the first page.
+     */
+    private void reloadFolder() {
+        reloadToken++;
+        fetchReloadPage(new ArrayList<MyMailListAndTotal>(), 0, emailListView.getOffset(), reloadToken);
+    }
+
+    /**
+     * Fetches one page of a reload and continues with the next until depth is covered or the
+     * folder has no more mails. The list is left alone until all pages are there.
+     */
+    private void fetchReloadPage(final List<MyMailListAndTotal> pages, final int offset, final int depth, final int token) {
+        MailServiceUtil.fetchMailList(folderId, offset,
+                new LoadingCallback<MyMailListAndTotal>(mContext) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pages that did arrive are current, so they are shown; with none,
+                        // the list stays as it is.
+                        showReloadedPages(pages, token);
+                    }
+                    @Override
+                    public void onNext(MyMailListAndTotal data) {
+                        if (token != reloadToken) {
+                            return;
+                        }
+                        int count = data.mails == null ? 0 : data.mails.size();
+                        // An empty first page is kept too, because it empties the list.
+                        if (count > 0 || pages.isEmpty()) {
+                            pages.add(data);
+                        }
+                        if (count > 0 && offset + count < depth && !isFinishing()) {
+                            fetchReloadPage(pages, offset + count, depth, token);
+                        } else {
+                            showReloadedPages(pages, token);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts all pages of a reload into the list in one go, unless a newer load has started.
+     */
+    private void showReloadedPages(List<MyMailListAndTotal> pages, int token) {
+        if (token != reloadToken) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == 0) {
+                emailListView.setList(pages.get(i));
+            } else {
+                emailListView.setMoreList(pages.get(i));
+            }
+        }
+    }
+
     private void loadFolder() {
         // Fetches from offset 0 and replaces the whole list with setList, serving as both first
-        // load and full refresh.
+        // load and pull-to-refresh. A reload still under way is dropped in favour of this one.
+        reloadToken++;
         MailServiceUtil.fetchMailList(folderId, 0,
                 new LoadingCallback<MyMailListAndTotal>(mContext) {
                     @Override
@@ -491,7 +554,7 @@
                         AppUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadFolder();
+                                reloadFolder();
                                 recallTipView.setText(AppUtils.getString(R.string.email_detail_cancel_hasrecall));
                                 hintView.setVisibility(View.GONE);
                                 showToolbar();
@@ -515,7 +578,7 @@
                             // Passes the id stored by the last successful save, then reloads right
                             // away.
                             sendTask.fetchDetail(savedDraftId);
-                            loadFolder();
+                            reloadFolder();
                         }
                     }
                 }).show();
